In the document library screen, the link between a row of the sort picker and the sort value it stands for is spread over a branch per row in the tap handler, while the meaning of each value is explained elsewhere. Adding or reordering a sort option is therefore easy to get wrong. Keep the values, their order and their meanings together in one readable place, with no change in behaviour.

The tap handler on docLibExpandLv3 turns a row position into a sortType value with a three-way switch: 0 gives "sort", 1 gives "newest", 2 gives "readTimes". Each case is one assignment and a break, so eleven lines express what is really a short ordered list. The only explanation of the values sits in a trailing comment on the sortType field, and it names them in a different order, with readTimes before newest. Someone who trusts that comment for the row order gets the second and third rows the wrong way round.

The rows are already positional: right after the switch, the handler takes the label with expandDatas3.get(chooseSortType3), using the same position. So the natural form for the values is a parallel array in row order, next to the sortType field, with the Chinese meaning beside each entry. I call it SORT_TYPES and let the handler index into it. An enum would also work, but it brings a type and a conversion back to a string for three constants that are only ever used as strings. Storing the values in a resource array beside the labels is another option, but it puts request values among display texts, where a translator could touch them by mistake. A private constant keeps them in code.

The one behaviour that could slip is a position with no matching value. The switch has no default, so position 3 leaves sortType as it was, while the lines after it still record the position and read the label. A bare array access throws there instead. I therefore guard it with position < SORT_TYPES.length, which keeps the same outcome. A negative position needs no guard of its own: getChildAt(position) returns null for it and the setSelected call on that line already fails before the value is chosen, today as well as afterwards.

Two examples. With sortType at "sort", a tap at position 2 runs the third case today and stores "readTimes"; with the array, 2 is less than 3 and SORT_TYPES[2] is also "readTimes". With sortType at "newest" and a hypothetical fourth row at position 3, no case matches today and "newest" stays; with the array, 3 is not less than 3, so "newest" stays too. The strings have to remain exactly as they are, since the server most likely matches on them.

Both comments need to follow. The one on the field should point at the array instead of listing the values in another order, and the one in the handler should describe the lookup. The online classroom fragment only launches this screen by its class, so a private constant does not affect it. A test should pin the three position-to-value pairs, and also that a position past the end keeps the earlier value. It is also worth checking that the label array has as many entries as SORT_TYPES, because nothing enforces that.

@@ -124,7 +124,16 @@
 
     /*--------网络请求参数----------*/
     private String categoryId;
-    private String sortType;   // sort 综合， readTimes 阅读量， newest 最新
+    private String sortType;   // one of SORT_TYPES, or empty when none is chosen
+    /**
+     * Sort values in the same order as the labels in expandDatas3; a row of docLibExpandLv3 picks
+     * the value at its own position.
+     */
+    private static final String[] SORT_TYPES = {
+            "sort",       //综合
+            "newest",     //最新
+            "readTimes"   //阅读量
+    };
 
     /**
      * Committed left-list position, or -1 before any choice; it changes only when a leaf left row
@@ -531,19 +540,11 @@
         docLibExpandLv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 2 map to "sort", "newest" and "readTimes"; any other position
-                // keeps the previous sortType.
+                // The row's position picks its value from SORT_TYPES; a position past the end of
+                // that array keeps the previous sortType.
                 docLibExpandLv3.getChildAt(position).setSelected(true);
-                switch (position) {   //排序方式
-                    case 0:
-                        sortType = "sort";
-                        break;
-                    case 1:
-                        sortType = "newest";
-                        break;
-                    case 2:
-                        sortType = "readTimes";
-                        break;
+                if (position < SORT_TYPES.length) {   //排序方式
+                    sortType = SORT_TYPES[position];
                 }
                 chooseSortType3 = position;
                 docLibSortTv.setText(expandDatas3.get(chooseSortType3));
